Incremental update reports success for APKs that cannot work. Any patch that applies without throwing is handed straight to the system installer. A patch built for a different base APK, or one that produces the same or an older version, still reaches the user as a broken or pointless install prompt while the game is told "0". A second call made while one is still running also rewrites the output file under the first.

The generated APK should be checked first: it must parse, belong to this app and have a newer version. Concurrent calls should be refused. Each case should report its own "1{#}reason".

Today `call` checks that the patch path names a file, then starts a thread that reads the installed base APK (`getApplicationInfo().sourceDir`) and the patch into memory. It applies the patch with `Patch.patch` into the fixed file `gala_incremental_update.apk` in the cache directory, and posts `install` to the UI thread. The only checks between patching and installing are the ones `Patch.patch` makes internally. If it returns normally, whatever bytes it wrote go to the installer, and once `startActivity` succeeds the game gets `0{#}path`.

That is too weak for this file's job. The bsdiff format carries no fingerprint of the base it was diffed against. Patching simply adds control-guided bytes onto whatever old file it is given. If the installed APK is not the exact base the patch was built for, the result is generally a corrupt archive or a wrong one, and no exception is thrown. This happens when the user is on a different version, or on a store build versus a channel build. The user then sees the system installer's parse error, and the game has already been told the update was handed over successfully. A patch built for the right base can also produce an APK whose version code is not above the installed one. The installer then refuses it as a downgrade, or reinstalls the same version for nothing.

So the output has to be checked on the background thread, before `runOnUiThread`, using the platform's own package parser. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file is not a readable APK, which catches the wrong-base case. When it parses, I compare `packageName` against `activity.getPackageName()`. I compare its version code against `getPackageInfo(packageName, 0)` for the running app, and require the new one to be strictly greater. A failing check deletes the file, just as a patching exception does. Each failure reports a distinct reason: "合成的APK无法解析", "合成的APK包名不一致", "合成的APK版本不高于当前版本", or "无法读取当前版本" if the app's own package info somehow cannot be read. That last case is logged through `GalaLogManager` like the other exceptions here.

I considered taking an expected checksum of the new APK from the game as part of the param. That would change the string the game sends today, and every caller would have to be updated. The event name `gala_base_incremental_update` and its single path parameter stay exactly as registered. Parsing the archive needs nothing from the game, and it catches the realistic failure: the wrong base yields an unparsable file, not a subtly altered one. I also leave signatures out. The installer enforces those itself, and the checks here are about not sending the user a prompt that is bound to be pointless.

For the version I need a helper. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` holds the full value. A small `versionCodeOf` picks by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and otherwise falls back to the int field, with the deprecation warning suppressed. This is the same SDK-switch style `install` already uses for the FileProvider branch.

The second gap is concurrency. The header comment states plainly that a new call overwrites the same output file. If the game fires the event twice, two threads write `gala_incremental_update.apk` at once. One thread's `delete()` in its failure path can also remove the other's finished file just before it is installed. I add a static `AtomicBoolean` guard. After the path check, `compareAndSet(false, true)` either claims the slot or reports "增量更新正在进行中" and returns. It is static rather than per-instance because the output file is shared per app, not per function object. Only one instance is probably ever registered anyway.

Releasing the guard has to happen on every path after it is taken: patch failure, verification failure, installer failure and installer success. It also has to happen before the game hears the outcome, so a game that retries from inside its event handler is not refused. A small `finish(retCode, retValue)` that clears the flag and then calls `dispatchResult` does this in one place. Every post-claim report goes through it. The two early reports, missing file and busy, keep calling `dispatchResult` directly, since they never took the guard. Otherwise the busy report would wrongly release the running call's claim.

Comments must follow. The file header currently ends with the sentence about overwriting. It now says calls are rejected while one is running, and that the result must parse as a newer version of this app before reaching the installer. The Chinese class comment gains the same two facts. The "1{#}原因" description stays valid, because every new outcome uses code 1 with a reason text. The comment in `install` that code 0 means the installer was started stays true.

Two examples. Say the installed version code is 120, and the game passes a patch diffed from that exact 120 APK to a 121 build. Today and after the change, the game receives `0{#}` followed by the cache path of `gala_incremental_update.apk`. The new checks pass: the archive parses, the package name matches, and 121 > 120. Now say the patch was diffed from a 119 APK. Today patching usually completes, the installer opens on a broken file, and the game still gets `0{#}...`. With the change, `getPackageArchiveInfo` returns null, the file is deleted, and the game gets `1{#}合成的APK无法解析`. A patch that yields version 120 on top of 120 now gives `1{#}合成的APK版本不高于当前版本` instead of an installer prompt.

Some edge cases remain. If starting the thread itself throws, the guard would stay set. That is an out-of-memory-level situation that already breaks the present code, so I leave it. Parsing the archive off the main thread is fine, and it runs after the output stream is closed by the try-with-resources, so the parser sees the complete file. An exception inside `verifyApk` is unlikely, since its only checked exception is caught. Still, running it outside the patch try-block means a runtime error there would skip `finish`. To keep the guard honest, I run verification while nothing else is pending and return reasons rather than throw.

A test should pin down several things. A correct patch still yields code 0 with the cache path. A patch against a different base yields the parse failure and leaves no file behind. A same-version output is rejected. A second call before the first reports comes back with the busy reason without disturbing the first run's result. A call made from inside the result callback is accepted.

@@ -1,13 +1,16 @@
 /*
- * Checks the patch path, then on a background thread reads the installed APK and the patch fully
- * into memory and applies the patch into a fixed cache file. It then hands that file to the
- * package installer on the UI thread. Each outcome reports exactly once through dispatchResult, so
- * the immediate return carries nothing. A new call overwrites the same output file.
+ * Checks the patch path and rejects a call while another is still running, then on a background
+ * thread reads the installed APK and the patch fully into memory and applies the patch into a
+ * fixed cache file. The result must parse as a newer version of this app before it is handed to
+ * the package installer on the UI thread. Each outcome reports exactly once through
+ * dispatchResult, so the immediate return carries nothing.
  */
 package com.rendario.galabasesdk.base.functions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,15 +27,22 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.sigpipe.jbsdiff.Patch;
 
 /**
  * 增量更新：param 为已下载的补丁文件路径（bsdiff 格式），在子线程里把它打到当前安装的APK上，
- * 生成新APK并交给系统安装器。结果通过事件 gala_base_incremental_update 给游戏：
+ * 生成新APK，校验其包名与当前应用一致且版本号更高后交给系统安装器。同一时间只允许一次更新，
+ * 进行中的再次调用直接失败。结果通过事件 gala_base_incremental_update 给游戏：
  * "0{#}新APK路径" 已交给安装器，"1{#}原因" 失败。
  */
 public class IncrementalUpdateFunction implements GalaSdkIFunction {
+    /**
+     * Set while an update is between claiming the output file and reporting its outcome.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
     /**
      * The MIME type the system installer recognises for APK files.
      */
@@ -43,6 +53,11 @@
         // Checked before the thread starts, so a bad path fails at once on the caller's thread.
         if (TextUtils.isEmpty(patchPath) || !new File(patchPath).isFile()) {
             dispatchResult(1, "补丁文件不存在");
+            return "";
+        }
+        // Every run writes the same output file, so only one may be in progress.
+        if (!RUNNING.compareAndSet(false, true)) {
+            dispatchResult(1, "增量更新正在进行中");
             return "";
         }
         new Thread() {
@@ -63,7 +78,15 @@
                     GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                     // Deletes any partial output before reporting failure.
                     newApk.delete();
-                    dispatchResult(1, "补丁合成失败");
+                    finish(1, "补丁合成失败");
+                    return;
+                }
+                // A patch built against a different base still applies, so the output is checked
+                // before the user ever sees an installer prompt.
+                final String verifyError = verifyApk(activity, newApk);
+                if (verifyError != null) {
+                    newApk.delete();
+                    finish(1, verifyError);
                     return;
                 }
                 // Starting the installer moves back to the UI thread.
@@ -95,11 +118,56 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             // Code 0 means the installer was started, not that the installation finished.
-            dispatchResult(0, apk.getAbsolutePath());
+            finish(0, apk.getAbsolutePath());
         } catch (Exception e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-            dispatchResult(1, "无法打开安装器");
+            finish(1, "无法打开安装器");
         }
+    }
+
+    /**
+     * Checks that the patched file is an APK of this app with a higher version than the installed
+     * one.
+     *
+     * @return null if the file passes, otherwise the reason reported to the game
+     */
+    private static String verifyApk(Activity activity, File apk) {
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo newInfo = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (newInfo == null) {
+            return "合成的APK无法解析";
+        }
+        String packageName = activity.getPackageName();
+        if (!packageName.equals(newInfo.packageName)) {
+            return "合成的APK包名不一致";
+        }
+        try {
+            PackageInfo oldInfo = pm.getPackageInfo(packageName, 0);
+            if (versionCodeOf(newInfo) <= versionCodeOf(oldInfo)) {
+                return "合成的APK版本不高于当前版本";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            return "无法读取当前版本";
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reports the outcome of a running update, releasing it first so the game may start another
+     * from its event handler.
+     */
+    private static void finish(int retCode, String retValue) {
+        RUNNING.set(false);
+        dispatchResult(retCode, retValue);
     }
 
     private static byte[] readFile(File file) throws IOException {
